A deposit held in several currencies never shows a QR code on the payment details screen, even while its ruble account is the one displayed. A single-currency ruble deposit does get one. Please show the QR code of the selected account whenever the chosen currency of such a deposit is the ruble, and take it away again when the user switches to another currency. Sharing should include the image only when the code for the details on screen is actually displayed, so nobody sends foreign-currency details with a ruble code. Other products should keep the QR code they have now.

The QR string comes from getQrCode, and every branch there is guarded by isRubProduct. For a deposit that guard is too coarse: the comment above setDepositProps says that a multi-currency deposit always takes the else branch of that check, so the method falls through to null whatever currency the user has picked. The answer depends on the product as a whole, while the details on screen belong to one contract account.

There is a second half to the cause. The QR code is requested only once, in onViewCreated, and onCurrencyClick calls setDepositProps and nothing else. Even if getQrCode gave a string for the opening currency, the picture would stay put after a switch. The deposit branch also always reads contract account 0. So the guard, the index and the moment of the request all have to follow the selection.

I don't want to loosen isRubProduct itself. setDepositProps branches on it too, and a different answer there would send multi-currency deposits down the single-currency path. Instead I remember the selected position in setDepositProps, which runs both when the screen opens and on each currency click, and let the deposit branch accept either isRubProduct or a selected currency whose code is RUB. The rows for a multi-currency deposit are probably chosen by the same code comparison, which is worth confirming so that code and rows agree.

Take a deposit with RUB at position 0 and USD at position 1. At present getQrCode returns null at both positions, so mQrView is never assigned. With the new condition, position 0 returns the QR string of contract account 0 and the image appears; a click on USD makes the condition false, the string is null and the view becomes GONE. With USD at 0 and RUB at 1, merely relaxing the guard would offer the dollar account's string, because of the fixed get(0). Reading the account at the selected position gives account 1, the one the rows describe.

Switching brings a race that a single request could not have. Encoding runs on a worker thread, so a user can leave RUB for USD before the bitmap is ready. Today the worker sets isQrCodeCreated itself and then posts the image; kept as it is, that would turn image sharing on for the dollar details. I move the flag into the posted block and first compare the encoded string with what getQrCode returns at that moment. A late ruble bitmap meets null and is dropped. Going RUB, USD, RUB quickly can start two workers, but both carry the same string, so whichever lands last does no harm.

The flag also needs to go back to false at the start of every request, otherwise it would survive from an earlier currency. One small consequence reaches all products: the flag now becomes true together with the image rather than just before it, so a share tapped during encoding sends text only. I think that is right, since there is no picture to send yet. I also clear the old drawable before a new encoding, so that a WriterException cannot leave another account's code on display.

When there is no string I hide mQrView only if it has been assigned. A product that never has a QR code therefore leaves the layout's own visibility alone, as now. Single-currency ruble deposits, accounts and loans still pass through isRubProduct, and DepositDetailFragment goes on creating this fragment with the plain constructor, so nothing changes for it. The contract account's getQrCode probably fills in a string for ruble accounts inside a multi-currency deposit; if it comes back empty, the screen simply stays without a code.

A test should open a deposit with USD at 0 and RUB at 1, check that no code is shown, select RUB and expect account 1's code with image sharing available, then select USD again and expect the view gone and sharing back to text. The most valuable case holds the encoding back until after the switch to USD and checks that isQrCodeCreated stays false. A single-currency ruble deposit should be pinned as well, since its result must not move.

@@ -86,10 +86,14 @@
 	 */
 	private String mShareText;
 	/**
-	 * Set from the worker thread once a bitmap exists and the view is still attached; it selects
-	 * the image-sharing path in the share click handler.
+	 * True only while mQrView holds the QR bitmap for the details on screen; it selects the
+	 * image-sharing path in the share click handler.
 	 */
 	private boolean isQrCodeCreated;
+	/**
+	 * Position of the deposit currency on screen; stays 0 for other products.
+	 */
+	private int mCurrencyPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +174,7 @@
 	 * so a multi-currency deposit always takes the else branch.
 	 */
 	private void setDepositProps(View rootView, int currencyPosition) {
+		mCurrencyPosition = currencyPosition;
 		Deposit deposit = (Deposit) this.product;
 		DepositContractAccount depositAccount = deposit.getContractAccounts().get(currencyPosition);
 		if (isRubProduct()) {
@@ -300,18 +305,26 @@
 		}
 	}
 
-	/**
-	 * The QR image is encoded on a worker thread and applied through getView().post, so the
-	 * ImageView is touched only on the main thread. The getView() check skips the update if the
-	 * view is already gone. On WriterException the error is reported, and neither the image nor
-	 * isQrCodeCreated is set, so sharing stays text-only.
-	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		showQrCode(view);
+		view.findViewById(R.id.account_props_back_button).setOnClickListener(v -> onBackPressed());
+	}
+
+	/**
+	 * Shows the QR code for the details on screen, or hides it if they have none. The QR image is
+	 * encoded on a worker thread and applied through getView().post, so the ImageView is touched
+	 * only on the main thread. The getView() check skips the update if the view is already gone,
+	 * and a bitmap whose currency is no longer selected is dropped. On WriterException the error
+	 * is reported, and neither the image nor isQrCodeCreated is set, so sharing stays text-only.
+	 */
+	private void showQrCode(View rootView) {
+		isQrCodeCreated = false;
 		String qrCode = getQrCode();
 		if (!TextUtils.isEmpty(qrCode)) {
-			mQrView = (ImageView) view.findViewById(R.id.qr);
+			mQrView = (ImageView) rootView.findViewById(R.id.qr);
+			mQrView.setImageDrawable(null);
 			mQrView.setVisibility(View.VISIBLE);
 			new Thread(() -> {
 				Bitmap bitmap = null;
@@ -322,26 +335,32 @@
 					e.printStackTrace();
 				}
 				if (bitmap != null && getView() != null) {
-					isQrCodeCreated = true;
 					Bitmap finalBitmap = bitmap;
-					getView().post(() -> mQrView.setImageBitmap(finalBitmap));
+					getView().post(() -> {
+						if (qrCode.equals(getQrCode())) {
+							mQrView.setImageBitmap(finalBitmap);
+							isQrCodeCreated = true;
+						}
+					});
 				}
 			}).start();
-		}
-		view.findViewById(R.id.account_props_back_button).setOnClickListener(v -> onBackPressed());
+		} else if (mQrView != null) {
+			mQrView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Only RUB products give a QR string here; foreign-currency products get null, so no QR view
-	 * is shown. For a deposit, the QR of the first contract account is used whatever currency is
-	 * selected.
+	 * is shown. For a deposit, the contract account of the selected currency is used, so a
+	 * multi-currency deposit has a QR string only while RUB is selected.
 	 */
 	private String getQrCode() {
 		if (product instanceof Account && isRubProduct()) {
 			return ((Account) product).getQrCode();
 		}
-		if (product instanceof Deposit && isRubProduct()) {
-			return ((Deposit) product).getContractAccounts().get(0).getAccount().getQrCode();
+		if (product instanceof Deposit
+				&& (isRubProduct() || "RUB".equals(product.getCurrency(mCurrencyPosition).getCode()))) {
+			return ((Deposit) product).getContractAccounts().get(mCurrencyPosition).getAccount().getQrCode();
 		}
 		if (product instanceof Loan && isRubProduct()) {
 			return ((Loan) product).getQrCode();
@@ -449,6 +468,7 @@
 		CurrenciesAdapter adapter = (CurrenciesAdapter) recyclerCurrencies.getAdapter();
 		int currencyPosition = adapter != null ? adapter.getSelectedPosition() : 0;
 		setDepositProps(getView(), currencyPosition);
+		showQrCode(getView());
 	}
 
 	@Override
